The main-screen tests leave several everyday cases unpinned. The badge test only checks counts that drop, so nothing shows that a badge appears from nothing once a favourite is added, or that a fresh start with no favourites shows no badges. The list test checks one 300-character promotion, so the exact 255-character cut-off is never tested at its edges. Nothing checks that the list holds only the chosen category's rows. The details screen is only opened for a short news item, so nobody confirms that a long promotion opens with its whole text. These cases should be covered.

The existing badge test inserts four rows into tableRestouranse, marks three as favourites before MainActivity starts, and checks that the badges read "1" and "2". It then clears all but one favourite, sends BROADCAST_ACTION, idles one looper slice through SiteServer.idleUntil(() -> true), and checks "1" and "". That covers one direction only: a count that falls to zero and a badge that goes blank. The opposite path is untested, a badge that starts empty and then gains a number after the broadcast. So is the plain cold start with no favourites at all, where both tabs should carry an empty badge and never "0".

I add a second badge test for both gaps. It inserts Shop, Cafe and Kiosk in that order, so they get ids 1, 2 and 3, keeping the same type and floor pairing the first test uses: shops on floor 1, the restaurant on floor 4. Copying that pairing matters, because I do not want the new test to depend on whether the count looks at the type column or the floor. With nothing marked, badge(main, 0) and badge(main, 1) should both be "".

Next the test marks ids 1 and 3, the two shops. The existing comment says the badges are recounted only when the broadcast arrives. So before sending it I assert that tab 0 is still "", which pins that contract from the other side. After the broadcast tab 0 should read "2" and tab 1 should still be "". Then it marks id 2, the restaurant, and broadcasts again. Tab 1 should go from no badge to "1" while tab 0 stays at "2". As an example, with favourites {1, 3} the current code should give "2" and "" after one broadcast, and with {1, 2, 3} it should give "2" and "1".

I considered folding these steps into the existing badge test. That test already tells one story, counts going down, and its comments track each id by hand. A separate test keeps both stories readable and lets a failure point straight at the broken direction.

The truncation test builds its 300-character string with new String(new char[300]).replace('\0', 'a'). The new cases need several strings of other lengths and letters, so I pull that idiom into a small private static helper, repeat(char, int). The mall test then calls repeat('a', 300), and its comment about 300 'a' characters stays true. The helper is private, so other test classes see no change; text, badge and shown keep their signatures.

The cut-off itself is only tested far past the limit. The mall test shows that a 300-character promotion becomes its first 255 characters plus " ...". The short news item shows that " ..." is appended even when nothing is cut. What is missing is the edge. A maintainer could change the comparison from one operator to another, or cut at 254 or 256, and the 300-character case would not notice in every variant.

So the new list test inserts one promotion of exactly 255 'b' characters and another of 256 'c' characters. I chose the expected values so they hold whatever the exact comparison is. For 255 characters, cutting to 255 leaves the text unchanged, so the row must read the full 255 'b's plus " ...". For 256 characters, the row must read the first 255 'c's plus " ...", with one character dropped. If the limit moved to 254, the first row would lose a 'b'. If it moved to 256, the second row would keep its last 'c'. Either way the test would fail.

The rowText helper reads only position 0. With two promotion rows, the test cannot know which one the adapter puts first without guessing at the sort order, which probably follows the date but is not something this test should fix. I therefore add a second private helper, rowTexts, which walks every position from 0 up to but not including list.getCount() and collects each row's text into a HashSet. The test compares that set to the two expected strings and so asserts nothing about order. The letters 'b' and 'c' keep the two expected strings distinct, so a set of two can only match if both rows render correctly. This needs imports of Arrays, HashSet and Set from java.util.

The same test also checks the category filter. It inserts a third row, the "Opening" news item with "novosti" as its category, and asserts that the list counts 2 while promotions are shown. After clicking rbNews, the count must be 1 and the row set must be exactly {"New shop ..."}. The existing test checks rowText right after performClick on rbNews, which suggests the adapter updates synchronously. I therefore check the count at the same point, with no idling.

For image URLs I reuse the two literals the file already uses, the p.png one for promotions and the n.png one for news. I avoid empty strings because the list probably hands the URL to an image loader that may reject an empty path. No SiteServer is started in these new tests, just as in the about test, so the banner request simply gets no answer. Neither test looks at the pager, so that does not matter.

The details screen is only opened for "Opening", whose text is short, so the test cannot tell a full text from a cut one. The list deliberately cuts long promotions, and the risk is that the details screen reuses the shortened string. I add a test with a single 300-character "Sale" promotion. It first confirms the row shows the cut form, then clicks position 0 with performItemClick and waits through SiteServer.idleUntil until shown(main) is a NewDetailsFragment, as the mall test does. It then asserts that tvTitle is "Sale", tvDate is "2026-12-10" and tvNew is the whole 300-character string with no " ...". With one row in the list, position 0 is unambiguous. I leave the toolbar title out of this test because I cannot be sure which title the app uses for a promotion's details. The existing test already pins the news case.

A few edge cases are worth checking. The new badge test uses fresh rows, and setUp calls SiteServer.resetSingletons before getting PassageDB, so ids restart at 1 in each test. I also check that tearDown copes with site being null, which its own comment states. The rowTexts helper calls getView with a null convertView for every position, just as rowText does, so it does not rely on the ListView having laid out its children under Robolectric.

In total, the imports gain three java.util classes. The helper sits next to text. The new badge test goes before the mall test, whose longText line now calls the helper. rowTexts and the promotion details test go after rowText, and the cut-off test goes at the end of the class. No existing assertion is dropped or loosened, and the static helpers used by the shop and scheme tests behave exactly as before.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a string of n copies of c, used for texts around the list's cut-off. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
@@ -108,10 +117,41 @@
     }
 
     @Test
+    public void badgesStartEmptyAndAppearWhenFavouritesAreAdded() throws Exception {
+        // The rows get ids 1 to 3 in insertion order: Shop and Kiosk are shops on floor 1, and Cafe
+        // is a restaurant on floor 4. None is a favourite yet.
+        db.tableRestouranse.insert("Shop", "", "", "shop", 1, "", "", "", "");
+        db.tableRestouranse.insert("Cafe", "", "", "restaurant", 4, "", "", "", "");
+        db.tableRestouranse.insert("Kiosk", "", "", "shop", 1, "", "", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no favourites neither tab may show a badge, not even "0".
+        assertEquals("", badge(main, 0));
+        assertEquals("", badge(main, 1));
+
+        // Marking both shops must not change the badges until the broadcast arrives. After it, tab 0
+        // shows 2 and tab 1 stays empty.
+        db.tableRestouranse.setFavorite("1", "1");
+        db.tableRestouranse.setFavorite("1", "3");
+        assertEquals("", badge(main, 0));
+        main.sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION));
+        SiteServer.idleUntil(() -> true);
+        assertEquals("2", badge(main, 0));
+        assertEquals("", badge(main, 1));
+
+        // Marking the restaurant too brings tab 1 from no badge to 1 and leaves tab 0 at 2.
+        db.tableRestouranse.setFavorite("1", "2");
+        main.sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION));
+        SiteServer.idleUntil(() -> true);
+        assertEquals("2", badge(main, 0));
+        assertEquals("1", badge(main, 1));
+    }
+
+    @Test
     public void mallTabShowsBannersPromotionsNewsAndDetails() throws Exception {
         // A string of 300 'a' characters, longer than the 255-character cut-off that the list
         // applies.
-        String longText = new String(new char[300]).replace('\0', 'a');
+        String longText = repeat('a', 300);
         db.tableNews.insert("Sale", longText, "http://shopping-center.example/p.png", "promotions", "2026-12-10");
         db.tableNews.insert("Opening", "New shop", "http://shopping-center.example/n.png", "novosti", "2026-12-05");
         // Three banner URLs. The test waits below until the pager adapter exists, because the
@@ -150,6 +190,33 @@
 
     private static String rowText(ListView list, int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of this view in every row, so that checks do not depend on row order. */
+    private static Set<String> rowTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void promotionDetailsShowTheWholeText() throws Exception {
+        String longText = repeat('a', 300);
+        db.tableNews.insert("Sale", longText, "http://shopping-center.example/p.png", "promotions", "2026-12-10");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.rcNews);
+        // The list shows the cut form, but the details screen must not reuse it.
+        assertEquals(longText.substring(0, 255) + " ...", rowText(list, R.id.newsContent));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SiteServer.idleUntil(() -> shown(main) instanceof NewDetailsFragment);
+
+        View details = shown(main).getView();
+        assertEquals("Sale", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(longText, ((TextView) details.findViewById(R.id.tvNew)).getText().toString());
+        assertEquals("2026-12-10", ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -186,4 +253,27 @@
         assertTrue(shown(main) instanceof AboutCenterFragment);
         assertEquals(app.getString(R.string.pass_about), text(main, R.id.tvToolbarTitle));
     }
+
+    @Test
+    public void promotionsListCutsTextAtTheLimitAndListsOnlyItsCategory() throws Exception {
+        // 255 characters sit exactly at the cut-off and 256 go one past it. Both rows must show
+        // their first 255 characters followed by " ...", so the second row loses one character.
+        String atLimit = repeat('b', 255);
+        String pastLimit = repeat('c', 256);
+        db.tableNews.insert("Exact", atLimit, "http://shopping-center.example/p.png", "promotions", "2026-12-11");
+        db.tableNews.insert("Longer", pastLimit, "http://shopping-center.example/p.png", "promotions", "2026-12-12");
+        db.tableNews.insert("Opening", "New shop", "http://shopping-center.example/n.png", "novosti", "2026-12-05");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.rcNews);
+
+        // Only the two promotions are listed at first; the news row must not appear among them.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(atLimit + " ...", pastLimit.substring(0, 255) + " ...")),
+                rowTexts(list, R.id.newsContent));
+
+        // Switching to news leaves only the news row.
+        main.findViewById(R.id.rbNews).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("New shop ...")), rowTexts(list, R.id.newsContent));
+    }
 }
